Each of the three screens this deferred call can render is described twice: once where its arguments are stored, and again where they are read back as untyped values and cast. Nothing ties the two together, so a mismatch compiles and only fails, or shows the wrong content, when the screen is drawn. A variant that isn't handled silently counts as a recommended item.

Make the pairing of arguments and screen something the compiler can check, with each screen described in one place. Existing constructors, public fields and what each screen receives must stay the same.

The class stands for a composable call that runs later. A constructor stores its arguments, and `invoke` eventually receives a `Composer` and has to work out which screen was meant. It does that with the byte in `AdapterViewUtils`: 0 goes to `ShowListScreen.show`, 1 to `CalendarComposable.showCalendar`, and everything else to `RecommendedComposablesKt.RecommendedItemCard`.

The weak point is the trip the arguments take in between. `value`, `refresh` and `UTF8` are read as `Object`, and each branch casts them to whatever its own constructor is supposed to have put there. The constructor knows the real types, then throws that knowledge away, and `invoke` reconstructs it by convention. The only thing keeping the two halves aligned is that whoever touches one remembers the other.

The calendar shows how easily that slips. Its constructor puts the title in `refresh` and the initial date in `UTF8`. If someone swapped those two assignments, the class would still compile, because both fields accept any object. The failure would come when the calendar is drawn, as a `ClassCastException` from casting a `DateSelection` to `String`, far from the constructor that caused it. The order of the call is a trap of its own: the calendar takes its callback before the third flag, while the other two composables take all three flags first. A comment inside the switch warns about that today.

The `default` branch is the other soft spot. It is correct only because the constructors assign nothing but 0, 1 and 2. A fourth constructor with byte 3 and no matching case would land there and be cast to `RecommendedItem`. The comment above the branch explains the assumption, but nothing enforces it.

So I want each constructor to state its whole call while its parameters still have their own types. I add a small private interface, `Screen`, with one `render` method that takes the composer and the flags value, and a private final field of that type. Each constructor fills the field with a lambda that calls its composable directly with its parameters. `invoke` then only casts the incoming object to `Composer`, computes `packBitPairs(1)`, renders, and returns `Unit.INSTANCE`. There is no selection left to get wrong, and a constructor that forgets to supply its screen does not compile, because the field is final.

I considered keeping the switch and tidying it, with named constants for the bytes, one private method per variant and an exception in the default branch. That would read better and would catch an unknown byte, but the casts would remain and the constructor and its call would still be apart. Splitting the class into three would give full typing too, but it would change the name that callers construct. `RecommendedComposablesKt` passes a new `ListScreenContent` to `updateScope` with the recommended item, the media mode, the flags and two suppliers, and that expression has to keep compiling and rendering the same card.

The public fields are the part I am least free with. Once `invoke` stops reading them they have no role in rendering, but they are public, and whether anything elsewhere reads them still has to be checked. I leave them assigned exactly as they are, the variant byte included, and say in the comments that `invoke` no longer consults them. The price is one more small object per instance, holding references the instance already holds. I accept that for a class whose job is to carry a handful of arguments.

Taking the calendar as an example, suppose it is built with `z` true, `z2` false and `z3` true. Today those go into `MS_PER_DAY`, `PullToRefreshListener` and `UUID`, and the call receives the description, the modifier, true, false, the callback, true, the title and the date, followed by the composer and the packed flags. With the lambda, the same parameters go straight into the same positions, so the calendar receives an identical argument list. If I now swap `title` and `initialDate` in the lambda, a `DateSelection` stands where a `String` has been passed so far, which the compiler should reject.

For the recommended item the values also arrive unchanged: the item, the media mode, the three flags, the modifier, `navigateToId`, `navigateToMedia`. Here I should be honest about the limit of the approach. The two navigation callbacks are both `ValueSupplier` and the flags are all `boolean`, so swapping two of a kind still compiles. What improves is that the constructor's parameter names now appear in the call itself, where a swap is much easier to spot than through names like `UUID` and `UTF8`.

Timing needs a check, since the arguments are now captured instead of being read from fields. The fields are final, so reading them late never gave a fresher value than the constructor had received, and a captured parameter is the same reference. Nothing is rendered during construction either; the lambda body runs only when `invoke` calls it. The cast to `Composer` still happens before `packBitPairs(1)`, so a wrong first argument fails at the same point as before, and the second argument remains unused.

Several comments have to follow. The header says that `invoke` casts the fields back, the description of `AdapterViewUtils` says that `invoke` reads it, and the note on the calendar constructor says that `invoke` passes the fields back in the calendar's order. All three become false. The remark about the callback coming before the third flag is still worth having, so it moves to that constructor, next to the call it describes.

A test should build one instance per constructor, invoke it with a composer, and check that the matching composable receives every argument in its place. It should use different values for the three flags where it can, repeat with another combination since two booleans always coincide, and use distinct suppliers for the two callbacks, because those are the swaps the compiler lets through. It should also check that each call returns `Unit.INSTANCE`, that building an instance renders nothing, and that the public fields still hold what the constructor was given.

@@ -1,7 +1,7 @@
 /*
  * Deferred composable call that renders one of three screens. Each constructor fills a shared set
- * of fields and records a variant byte; invoke casts the fields back and calls the matching
- * composable with the Composer it receives. Variant 0 shows the show list screen with a sorting,
+ * of fields, records a variant byte and keeps a typed call to its own composable; invoke runs that
+ * call with the Composer it receives. Variant 0 shows the show list screen with a sorting,
  * variant 1 the calendar with a title and initial date, and variant 2 a recommended item card with
  * a media mode. All three pass the same modifier and three flags, and each returns Unit.INSTANCE.
  */
@@ -13,8 +13,9 @@
 
 public final class ListScreenContent implements SuspendFunction2 {
     /**
-     * Variant selector read by invoke: 0 from the show constructor, 1 from the description
-     * constructor, 2 from the recommended-item constructor. No other value is ever assigned.
+     * Tells which constructor ran: 0 for the show constructor, 1 for the description constructor,
+     * 2 for the recommended-item constructor. No other value is ever assigned, and invoke does not
+     * consult it.
      */
     public final byte AdapterViewUtils;
     /**
@@ -30,10 +31,20 @@
     public final boolean UUID;
     public final ValueSupplier SCREEN_SECONDARY_BUTTON_SIZE;
     public final Object UTF8;
+    /**
+     * The composable call of this instance, set by each constructor from its own typed parameters.
+     * invoke renders through this field alone; the public fields above only expose the arguments.
+     */
+    private final Screen screen;
+
+    /** A composable call that still lacks its Composer and its packed flags. */
+    private interface Screen {
+        void render(Composer composer, int changed);
+    }
 
     /**
      * Argument order differs from field order here: z3 is stored in UUID and onBackPressed in
-     * SCREEN_SECONDARY_BUTTON_SIZE, and invoke passes them back in the calendar's order.
+     * SCREEN_SECONDARY_BUTTON_SIZE.
      */
     public ListScreenContent(String description, ActionChain modifier, boolean z, boolean z2, ValueSupplier onBackPressed, boolean z3, String title, DateSelection initialDate, int i) {
         this.AdapterViewUtils = (byte) 1;
@@ -45,6 +56,9 @@
         this.UUID = z3;
         this.refresh = title;
         this.UTF8 = initialDate;
+        // The calendar takes its callback before z3, whereas the composables of the other two
+        // constructors take all three flags before their callbacks.
+        this.screen = (composer, changed) -> CalendarComposable.showCalendar(description, modifier, z, z2, onBackPressed, z3, title, initialDate, composer, changed);
     }
 
     public ListScreenContent(RecommendedItem item, MediaMode mediaMode, boolean z, boolean z2, boolean z3, ActionChain modifier, ValueSupplier navigateToId, ValueSupplier navigateToMedia, int i) {
@@ -57,6 +71,7 @@
         this.AssociationModeKt = modifier;
         this.SCREEN_SECONDARY_BUTTON_SIZE = navigateToId;
         this.UTF8 = navigateToMedia;
+        this.screen = (composer, changed) -> RecommendedComposablesKt.RecommendedItemCard(item, mediaMode, z, z2, z3, modifier, navigateToId, navigateToMedia, composer, changed);
     }
 
     public ListScreenContent(ShowItem _show, Sorting defaultSorting, ActionChain modifier, boolean z, boolean z2, boolean z3, ValueSupplier onBackPressed, ValueSupplier navigateToShow, int i) {
@@ -69,47 +84,14 @@
         this.UUID = z3;
         this.SCREEN_SECONDARY_BUTTON_SIZE = onBackPressed;
         this.UTF8 = navigateToShow;
+        this.screen = (composer, changed) -> ShowListScreen.show(_show, defaultSorting, modifier, z, z2, z3, onBackPressed, navigateToShow, composer, changed);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.AdapterViewUtils;
-        Unit unit = Unit.INSTANCE;
-        Object extra = this.UTF8;
-        Object extraItemsBefore = this.refresh;
-        Object value = this.value;
-        switch (b) {
-            case 0: {
-                ShowItem show = (ShowItem) value;
-                Sorting sort = (Sorting) extraItemsBefore;
-                ValueSupplier navigateToShow = (ValueSupplier) extra;
-                Composer composer = (Composer) obj;
-                int packBitPairs = ModifierUtils2.packBitPairs(1);
-                ShowListScreen.show(show, sort, this.AssociationModeKt, this.MS_PER_DAY, this.PullToRefreshListener, this.UUID, this.SCREEN_SECONDARY_BUTTON_SIZE, navigateToShow, composer, packBitPairs);
-                return unit;
-            }
-            case 1: {
-                String activity = (String) value;
-                String title = (String) extraItemsBefore;
-                DateSelection initialDate = (DateSelection) extra;
-                Composer composer = (Composer) obj;
-                int packBitPairs = ModifierUtils2.packBitPairs(1);
-                // In this call the callback field comes before UUID, whereas the other two
-                // branches pass all three flags before their callback.
-                CalendarComposable.showCalendar(activity, this.AssociationModeKt, this.MS_PER_DAY, this.PullToRefreshListener, this.SCREEN_SECONDARY_BUTTON_SIZE, this.UUID, title, initialDate, composer, packBitPairs);
-                return unit;
-            }
-            // Only variant 2 reaches this branch, since the constructors set no byte other than 0,
-            // 1 or 2.
-            default: {
-                RecommendedItem item = (RecommendedItem) value;
-                MediaMode mediaMode = (MediaMode) extraItemsBefore;
-                ValueSupplier navigateToMedia = (ValueSupplier) extra;
-                Composer composer = (Composer) obj;
-                int packBitPairs = ModifierUtils2.packBitPairs(1);
-                RecommendedComposablesKt.RecommendedItemCard(item, mediaMode, this.MS_PER_DAY, this.PullToRefreshListener, this.UUID, this.AssociationModeKt, this.SCREEN_SECONDARY_BUTTON_SIZE, navigateToMedia, composer, packBitPairs);
-                return unit;
-            }
-        }
+        Composer composer = (Composer) obj;
+        int packBitPairs = ModifierUtils2.packBitPairs(1);
+        this.screen.render(composer, packBitPairs);
+        return Unit.INSTANCE;
     }
 }
